When the S/MIME decoder fails to find a layer's inner header block, it says nothing in the debug log. This happens when the text before the blank line does not parse as headers, when input ends first, or when a large buffer stops looking like headers. Everything then passes on as body and the next stage quietly never starts. A message that should have been decompressed or verified is hard to diagnose for that reason.

The log should say which layer fell back and why. It should also report decryption start and compressed headers inside a signature, as the other paths already do.

The decoder finds each layer's inner headers through bufferHeaders. It appends the incoming bytes to headerBuffer and looks for the first DOUBLE_CRLF. When that separator sits past position 0 and the block before it passes looksLikeHeaders, the block becomes the new headers and only the bytes after the separator move on. The other outcomes are silent. If the block before the separator does not look like headers, the whole collection passes on as body. The same happens at the last call, or once more than 4096 bytes are held and the partial block no longer parses. In all of these cases markHeadersFound is called and headers keeps its previous value. The stage then carries on as if a layer had no headers at all.

That silence matters because the headers decide what happens next. writeDecrypted starts a decompressor when the headers mention application/pkcs7-mime and compressed-data. writeDecompressed starts the verifier on multipart/signed or signed-data, and writeVerified starts the nested decompressor on compressed-data. If header detection falls back, none of these conditions can match the stale or empty headers, and the next stage never begins. The log shows nothing about the cause. At best it shows the absence of a "Beginning verification" line.

Logging the fallback needs to name the stage. markHeadersFound already decides which stage is credited, checking decrypted, then decompressed before verification, then verified, then the verify-first decompression in the final else. Copying those conditions into a separate naming helper would create a second copy that could drift from the first. So I have markHeadersFound return the name of the stage it just marked. It still sets exactly the same flag in the same order. It is private and called only from bufferHeaders, so nothing outside the class changes, and its comment gets a sentence about the return value.

In bufferHeaders I keep the looksLikeHeaders result in a local boolean. That way the branch that found a separator but rejected the block can be told apart after marking. That branch logs at level 2 with the stage name, the separator position headerEnd and the number of bytes passed on. The final else branch logs the held byte count before the buffer is dropped, along with the reason. Reaching that branch means either last is true, or last is false with more than 4096 bytes held and a false looksLikeHeaders. So "input ended" versus "more than 4096 bytes held without parsing as headers" follows exactly from the last flag. The accepted path stays unlogged here, because each stage already dumps its found headers.

Each stage logs its header block when found, except one. writeDecrypted logs FoundDecryptedHeaders, writeDecompressed logs FoundDecompressedHeaders, and writeVerified logs FoundVerifiedHeaders. The verify-first check in writeContent collects the decompressed layer's headers but never logs them. I add the same non-empty guard and a level 1 message, matching writeDecompressed. Its text marks it as the decompression inside the signature, so the two decompression points can be told apart.

The other gap is on the push path. decodeMessage logs "Beginning decryption" at level 1 before it builds the Decryptor, but writeChunk builds one lazily on the first chunk without any stage message. Only the raw .input dump of the Decryptor settings appears. I add the same level 1 line just before the constructor in writeChunk, so both entry points report the start of decryption the same way.

There are a few edge cases. A separator at position 0 still falls into the later branches, so data that begins with a blank line either waits or gets the give-up message, never the rejected-block one. The new messages fire at most once per stage. After they fire, headerBuffer is null and the stage's found flag is set, and each caller guards on that flag before calling bufferHeaders again. No message is written while the decoder is merely waiting, so a long header block arriving in small chunks adds no noise. logAt already returns early for a null or disabled logger or a low level, so runs without a logger behave exactly as before. Results, thrown codes and the bytes passed downstream are untouched.

Here is a worked example. The verified layer delivers "hello world\r\n\r\nmore" in one call. headerEnd is 11, and "hello world" probably fails MimeHeaderParser because it has no colon. Today all 19 bytes pass on as body with no trace. With the change, a level 2 line reads "No verified headers: the 11 bytes before the first blank line do not parse as headers, so 19 bytes pass on as body and the previous headers stay current".

A second example is a 5000 byte binary chunk with no blank line and last false. looksLikeHeaders with complete false returns false when HEADER_END is absent, and 5000 is more than 4096. So the give-up branch logs that more than 4096 bytes were held without parsing as headers, with 5000 bytes passed on.

A test with a logger at level 2 should pin down both fallback messages and the stage names they carry. It should cover a decrypted layer whose body starts with plain text, and a short signed message finished with last true. The latter probably arrives with last true only through the stage objects' finish calls, so that still has to be checked. The test should also confirm that decoded output and getHeaders are unchanged against the existing cases.

@@ -188,6 +188,7 @@
         // Built lazily on the first chunk, and only if setDecrypting(true) came first, because no
         // headers are inspected on this path.
         if(this.decryptor == null) {
+          this.logAt(this.logger, 1, "Beginning decryption");
           this.decryptor = new Decryptor(this.context, this, this.digitalId, this.recipientCert, this.recipientCertFile);
           this.decryptor.setCheckRecipient(this.checkRecipient);
           this.decryptor.setStrict(this.strictDecrypt);
@@ -593,6 +594,12 @@
       if(!this.decompressedHeadersFound) {
         return;
       }
+
+      if(!TextUtil.isEmpty(this.headers)) {
+        this.logAt(this.logger, 1,
+            "FoundDecompressedHeaders (inside signature): \r\n-----\r\n"
+                + this.headers + "\r\n-----");
+      }
     }
 
     // The header block plus a blank line is hashed once, before the first body bytes, so the
@@ -790,7 +797,8 @@
     // A separator at position 0 does not count as a header end, so data that begins with a blank
     // line falls through to the branches below.
     if(headerEnd > 0) {
-      if(looksLikeHeaders(this.headerBuffer.getRange(0, headerEnd), true)) {
+      boolean accepted = looksLikeHeaders(this.headerBuffer.getRange(0, headerEnd), true);
+      if(accepted) {
         this.headers = this.decodeHeaders(this.headerBuffer.getRange(0, headerEnd));
         // The separator itself is skipped. If the block does not look like headers, everything
         // collected is passed on as body and the previous headers stay current.
@@ -802,7 +810,14 @@
       // Dropping the buffer and marking the stage done lets later calls pass straight through this
       // stage.
       this.headerBuffer = null;
-      this.markHeadersFound();
+      String stage = this.markHeadersFound();
+      // Only the fallback is logged here; each stage dumps the headers it accepts.
+      if(!accepted) {
+        this.logAt(this.logger, 2,
+            "No " + stage + " headers: the " + headerEnd
+                + " bytes before the first blank line do not parse as headers, so " + result.length
+                + " bytes pass on as body and the previous headers stay current");
+      }
     } else if(!last && (this.headerBuffer.size() <= 4096
         || looksLikeHeaders(this.headerBuffer.toByteArray(), false))) {
       // Keeps waiting while input continues and either at most 4096 bytes are held or the complete
@@ -811,9 +826,15 @@
     } else {
       // Gives up on headers at the last call, or once a large buffer stops looking like headers.
       // Everything collected passes on as body, and headers keeps its old value.
+      int held = this.headerBuffer.size();
       result = this.headerBuffer.toByteArray();
       this.headerBuffer = null;
-      this.markHeadersFound();
+      String stage = this.markHeadersFound();
+      this.logAt(this.logger, 2,
+          "No " + stage + " headers: "
+              + (last ? "input ended" : "more than 4096 bytes were held without parsing as headers")
+              + " before a header block was found, so " + held
+              + " bytes pass on as body and the previous headers stay current");
     }
 
     return result;
@@ -822,18 +843,22 @@
   /**
    * Credits the header block to the first stage still waiting, in pipeline order. The final branch
    * serves verify-first decompression, whose check in writeContent reads decompressedHeadersFound.
-   */
-  private void markHeadersFound() {
+   * Returns the name of the stage that was credited, for use in log messages.
+   */
+  private String markHeadersFound() {
     if(this.decrypting && !this.decryptedHeadersFound) {
       this.decryptedHeadersFound = true;
+      return "decrypted";
     } else if(this.decompressing && !this.verifyFirst && !this.decompressedHeadersFound) {
       this.decompressedHeadersFound = true;
+      return "decompressed";
     } else if(this.signatureFound && !this.verifiedHeadersFound) {
       this.verifiedHeadersFound = true;
+      return "verified";
     } else {
       this.decompressedHeadersFound = true;
-    }
-
+      return "decompressed (inside signature)";
+    }
   }
 
   /**
